Backup authentication has two steps, registration and authentication, but callers can only reach them through four fixed methods. A caller that decides at run time which of the two it is doing, such as a bridge that gets the choice from script code, has to branch on it and call one of two nearly identical methods each time, for both start and finish. I want the step to be a public value that can be passed to a single start and a single finish entry point. The calls that go out, and the names and domains they are logged under, must stay exactly as they are today.

Today the class keeps the step as two private String constants, REGISTRATION and AUTHENTICATION, which hold "registrations" and "authentications". The four public methods startBackupAuthRegistration, finishBackupAuthRegistration, startBackupAuthAuthentication and finishBackupAuthAuthentication each build a ServiceCall with their own method name and NcDomain constant. They then hand one of those strings to the private start or finish helper, and the helper passes it straight to BackupAuthRequest.start or BackupAuthRequest.finish. The step is therefore already a parameter inside the class, but nothing outside it can name the step or pass it in.

That is the gap. The Unity wrapper, for example, calls all four methods separately. Any caller that holds the choice as data has to write an if/else around two calls that differ only in the step, and it has to do that twice, once for start and once for finish. The class already treats the two steps as one operation with a step parameter in its helpers, so exposing that parameter is the natural next step.

I plan to replace the two private String constants with a public nested enum, BackupAuthStep, with the constants REGISTRATION and AUTHENTICATION. Each constant carries the same request string the old constant held, in a private field requestName. The private helpers take a BackupAuthStep and pass step.requestName to BackupAuthRequest, so the strings that go into the request are unchanged. Because the constant names are the same, the call sites only need to be qualified as BackupAuthStep.REGISTRATION and BackupAuthStep.AUTHENTICATION. The outer class can read the enum's private field, so the field does not need to be public.

For the entry points I add startBackupAuth and finishBackupAuth, both taking a BackupAuthStep first. They switch on it and delegate to the existing public method for that step. An obvious alternative is to let them build the ServiceCall themselves from a method name and domain stored on the enum. I do not know the type of the NcDomain constants, and storing them on the enum would also duplicate the per-step names the existing methods already hold. Delegating means that startBackupAuth(BackupAuthStep.REGISTRATION, ...) is the same call as startBackupAuthRegistration(...). It is logged under "startBackupAuthRegistration" with NcBackupAuth_StartBackupAuthRegistration, goes through the same NotEmptyValidator checks and logs authParams the same way. I could also expose the step as a raw String, but then a caller could pass "registration" or any other misspelling straight into the request path. An enum rules that out at compile time.

Here is an example. Take authType "otp", an authParams map holding one entry "code" to "123456", and a caller that has decided to register. Today it must call startBackupAuthRegistration, which sends BackupAuthRequest.start("registrations", "otp", the JSON of the map, the stored session, call). With the new code it can call startBackupAuth(BackupAuthStep.REGISTRATION, "otp", that map, cb, metaData), and that sends exactly the same request. Likewise finishBackupAuth(BackupAuthStep.AUTHENTICATION, "otp", map, "s1", cb, metaData) ends up in BackupAuthRequest.finish("authentications", "otp", the JSON, "s1", the stored session, call). That is the same as finishBackupAuthAuthentication with those arguments, including the check that "s1" is not empty.

For edge cases, the four existing public methods keep their names and signatures, so every current caller compiles and gets what it gets now. The old constants were private, so removing them breaks nobody. A null step makes the switch throw a NullPointerException before any ServiceCall is created, so the callback is never invoked. I state in the javadoc that step must not be null rather than inventing a fallback step, because quietly picking one would be worse. The switch has a case for each enum constant and no default. If a third step is ever added, the new methods would silently do nothing for it, and whoever adds that step has to extend these switches.

Comments need mending as well. The header says the helpers differ only in "the step string they pass", which is no longer literally true, and the comment on startBackupAuthAuthentication mentions "the step constant". Both are reworded to speak of the step. The header also gains a sentence pointing to the new entry points. The javadoc that described the private constants moves onto the enum.

A test should check that, for each of the four combinations of step and start or finish, the new entry point produces the same BackupAuthRequest arguments and the same ServiceCall method name and domain as the dedicated method. It should also check that the request strings are still "registrations" and "authentications", and that an empty authType or an empty session still reaches the callback as a validation failure through the new methods.

@@ -3,8 +3,9 @@
  * and domain, checks its arguments, and sends the request that BackupAuthRequest builds with the
  * stored session. The ServiceCall is also the listener that request reports to. The start and
  * finish calls for registration and for authentication share the start and finish helpers, which
- * differ only in the step string they pass. finish also needs the session that the matching start
- * answered.
+ * differ only in the step they pass. The step is also public as BackupAuthStep, so a caller that
+ * picks registration or authentication at run time can pass it to startBackupAuth and
+ * finishBackupAuth. finish also needs the session that the matching start answered.
  */
 package com.sybenex.android.mop;
 
@@ -21,11 +22,19 @@
 public class NcBackupAuth {
     private static final String TAG = "NcBackupAuth";
     /**
-     * These step names are passed to BackupAuthRequest to choose between registration and
-     * authentication.
+     * The two steps of backup authentication. Each carries the step name that is passed to
+     * BackupAuthRequest to choose between registration and authentication.
      */
-    private static final String REGISTRATION = "registrations";
-    private static final String AUTHENTICATION = "authentications";
+    public enum BackupAuthStep {
+        REGISTRATION("registrations"),
+        AUTHENTICATION("authentications");
+
+        private final String requestName;
+
+        BackupAuthStep(String requestName) {
+            this.requestName = requestName;
+        }
+    }
 
     private NcBackupAuth() {
     }
@@ -46,34 +55,66 @@
     }
 
     public static void startBackupAuthAuthentication(String authType, Map<String, Object> authParams, NcCallback cb, MetaData metaData) {
-        // The public start and finish methods differ only in the step constant and in the method
-        // name and domain the call is logged under.
-        start(AUTHENTICATION, authType, authParams, new ServiceCall(TAG, "startBackupAuthAuthentication", NcDomain.NcBackupAuth_StartBackupAuthAuthentication, cb, metaData));
+        // The public start and finish methods differ only in the step and in the method name and
+        // domain the call is logged under.
+        start(BackupAuthStep.AUTHENTICATION, authType, authParams, new ServiceCall(TAG, "startBackupAuthAuthentication", NcDomain.NcBackupAuth_StartBackupAuthAuthentication, cb, metaData));
     }
 
     public static void finishBackupAuthAuthentication(String authType, Map<String, Object> authParams, String session, NcCallback cb, MetaData metaData) {
-        finish(AUTHENTICATION, authType, authParams, session, new ServiceCall(TAG, "finishBackupAuthAuthentication", NcDomain.NcBackupAuth_FinishBackupAuthAuthentication, cb, metaData));
+        finish(BackupAuthStep.AUTHENTICATION, authType, authParams, session, new ServiceCall(TAG, "finishBackupAuthAuthentication", NcDomain.NcBackupAuth_FinishBackupAuthAuthentication, cb, metaData));
     }
 
     public static void startBackupAuthRegistration(String authType, Map<String, Object> authParams, NcCallback cb, MetaData metaData) {
-        start(REGISTRATION, authType, authParams, new ServiceCall(TAG, "startBackupAuthRegistration", NcDomain.NcBackupAuth_StartBackupAuthRegistration, cb, metaData));
+        start(BackupAuthStep.REGISTRATION, authType, authParams, new ServiceCall(TAG, "startBackupAuthRegistration", NcDomain.NcBackupAuth_StartBackupAuthRegistration, cb, metaData));
     }
 
     public static void finishBackupAuthRegistration(String authType, Map<String, Object> authParams, String session, NcCallback cb, MetaData metaData) {
-        finish(REGISTRATION, authType, authParams, session, new ServiceCall(TAG, "finishBackupAuthRegistration", NcDomain.NcBackupAuth_FinishBackupAuthRegistration, cb, metaData));
+        finish(BackupAuthStep.REGISTRATION, authType, authParams, session, new ServiceCall(TAG, "finishBackupAuthRegistration", NcDomain.NcBackupAuth_FinishBackupAuthRegistration, cb, metaData));
     }
 
-    private static void start(String step, String authType, Map<String, Object> authParams, ServiceCall call) {
+    /**
+     * Starts registering or authenticating with a backup auth, as chosen by step, which must not be
+     * null. This is the same call, logged under the same method name and domain, as the start
+     * method for that step.
+     */
+    public static void startBackupAuth(BackupAuthStep step, String authType, Map<String, Object> authParams, NcCallback cb, MetaData metaData) {
+        switch (step) {
+            case REGISTRATION:
+                startBackupAuthRegistration(authType, authParams, cb, metaData);
+                break;
+            case AUTHENTICATION:
+                startBackupAuthAuthentication(authType, authParams, cb, metaData);
+                break;
+        }
+    }
+
+    /**
+     * Finishes registering or authenticating with a backup auth, as chosen by step, which must not
+     * be null. This is the same call, logged under the same method name and domain, as the finish
+     * method for that step.
+     */
+    public static void finishBackupAuth(BackupAuthStep step, String authType, Map<String, Object> authParams, String session, NcCallback cb, MetaData metaData) {
+        switch (step) {
+            case REGISTRATION:
+                finishBackupAuthRegistration(authType, authParams, session, cb, metaData);
+                break;
+            case AUTHENTICATION:
+                finishBackupAuthAuthentication(authType, authParams, session, cb, metaData);
+                break;
+        }
+    }
+
+    private static void start(BackupAuthStep step, String authType, Map<String, Object> authParams, ServiceCall call) {
         // authParams are logged with the call, and Utils.mapToJson turns the map into the
         // request's JSON.
         call.check(new NotEmptyValidator("authType", authType)).log("authParams=%s", authParams);
-        call.send(BackupAuthRequest.start(step, authType, Utils.mapToJson(authParams), NcPreference.getSession(), call));
+        call.send(BackupAuthRequest.start(step.requestName, authType, Utils.mapToJson(authParams), NcPreference.getSession(), call));
     }
 
-    private static void finish(String step, String authType, Map<String, Object> authParams, String session, ServiceCall call) {
+    private static void finish(BackupAuthStep step, String authType, Map<String, Object> authParams, String session, ServiceCall call) {
         // finish checks both authType and the session the start answered. That session is sent
         // alongside the user's stored session from NcPreference, so two sessions go out.
         call.check(new NotEmptyValidator("authType", authType)).check(new NotEmptyValidator("session", session)).log("authParams=%s", authParams);
-        call.send(BackupAuthRequest.finish(step, authType, Utils.mapToJson(authParams), session, NcPreference.getSession(), call));
+        call.send(BackupAuthRequest.finish(step.requestName, authType, Utils.mapToJson(authParams), session, NcPreference.getSession(), call));
     }
 }
